Every system notice always produces a status-bar notification plus vibration or sound, even when the screen that handles that notice type is already open and receives it through the local broadcast. The CTRL_REQ request screen, for example, gets buzzed for a request it is already showing. Screens should be able to silence the notification, vibration and sound for a notice type while they are visible. The broadcast must still be delivered.

Today onNewNotice does three things for every notice, always in the same order. It checks whether the app is in the foreground, then calls sendNotification and viberateAndPlayTone, then sends the local broadcast for the notice type. Nothing stands between the foreground check and the first two calls. In the foreground, sendNotification posts under FOREGOUND_NOTICE_ID and cancels at once, but vibration still happens when the setting allows it. So a screen that is listening for "com.cyrotec.receive_request_ctrl" and updates itself live has no way to stop the phone buzzing for a notice the user is already looking at.

I want a small opt-out per notice type. IMNotifier is a singleton, so a screen can call a public method on getInstance() to mute a type in onResume and unmute it in onPause. The state is a Set of notice-type ints. In onNewNotice, sendNotification and viberateAndPlayTone run only when the notice's type is not in that set. The switch that sends the broadcasts stays untouched, so receivers get exactly what they get today. I considered a check inside viberateAndPlayTone instead, but that would still leave the notification path, and the posted-then-cancelled foreground notification is pointless for a muted type. Skipping both calls at the one place where they are made is simpler and keeps sendNotification and viberateAndPlayTone unchanged. A single global "quiet" switch would be too coarse, because a screen showing control requests should still let a photo notice through.

Thread safety matters because onNewNotice is synchronized and reads the set. The new setter is also synchronized on the same instance, so a plain HashSet is enough, and java.util.HashSet and Set need importing next to the existing List import. The javadoc of onNewNotice currently says vibration happens in both cases. That stops being true for muted types, so I add a sentence saying muted types get neither the notification nor the vibration or sound, while their broadcast still goes out.

Some edge cases follow from the placement. A muted notice never reaches viberateAndPlayTone, so it does not update mLastNotifiyTime and does not start the 2-second quiet window for the next unmuted notice. Muting also does not cancel a background notification of that type that is already in the status bar. Unmuting a type that was never muted is harmless, since the setter just removes it from the set. Mutes survive clearNotification, so a screen that mutes must unmute when it leaves the foreground. I say so in the setter's javadoc. A test should check three things: a muted type still triggers its broadcast; it posts no notification and causes no vibration; after unmuting, the old behaviour is back.

As an example, take a CTRL_REQ notice that arrives while the app is in the foreground and the request screen has muted that type. Under the present lines, the notification is posted and cancelled under FOREGOUND_NOTICE_ID, the phone vibrates for 100 ms when vibration is enabled and 2 seconds have passed, and the broadcast is sent. Under the new lines only the broadcast is sent. A PHOTO_ADD notice arriving at the same moment is not muted, so it gets its notification, vibration or sound and broadcast as before, except that the muted CTRL_REQ no longer starts the 2-second quiet window for it.

@@ -26,7 +26,9 @@
 import com.cyrotec.god.controller.uiframe.me.RequestCtrlUI;
 import com.cyrotec.god.model.Robot;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns each SystemNotice into a status-bar notification, vibration or sound, and a local
@@ -73,9 +75,29 @@
     }
 
     /**
+     * Notice types that get no status-bar notification, vibration or sound. Their broadcast is
+     * still sent, e.g. while a screen that already shows them is open.
+     */
+    private final Set<Integer> mMutedNoticeTypes = new HashSet<Integer>();
+
+    /**
+     * Mutes or unmutes the status-bar notification, vibration and sound for one notice type.
+     * Broadcasts for that type are sent either way. A screen that mutes a type should unmute it
+     * when it leaves the foreground.
+     */
+    public synchronized void setNoticeTypeMuted(int noticeType, boolean muted) {
+        if (muted) {
+            mMutedNoticeTypes.add(noticeType);
+        } else {
+            mMutedNoticeTypes.remove(noticeType);
+        }
+    }
+
+    /**
      * Synchronized because mMsgNotification is one shared field, replaced per notice and read
      * while the notification is built. Sound plays only in the background; vibration happens in
-     * both cases.
+     * both cases. Muted notice types get neither the notification nor vibration or sound, but
+     * their broadcast still goes out.
      */
     public synchronized void onNewNotice(SystemNotice notice) {
         mMsgNotification = new MsgNotification();
@@ -84,10 +106,12 @@
         mMsgNotification.setmTitle(notice.title);
         mMsgNotification.setmContent(notice.content);
         boolean isForegroud = isAppRunningForeground(mContext);
-        //1.发送通知栏
-        sendNotification(isForegroud);
-        //2.震动和提示音
-        viberateAndPlayTone(!isForegroud);
+        if (!mMutedNoticeTypes.contains(notice.noticeType)) {
+            //1.发送通知栏
+            sendNotification(isForegroud);
+            //2.震动和提示音
+            viberateAndPlayTone(!isForegroud);
+        }
         //3.消息分发节点
         switch (NoticeTypeEnum.valueOf(notice.noticeType)) {
             case CTRL_REQ:
